The survey row holder does more work than its job needs. It looks up five text views each time a row is created, keeps them in private fields and never puts anything into them. The code that reacts to a tap is buried under an anonymous class and two nested catch blocks, so it is hard to see which failure each one is for. Please simplify the holder so that it holds only what it uses and the tap handling reads plainly. A tap must still report the same index to the fragment, and an exception thrown there must still be logged rather than crash the app.

The holder has one real job, which is to make a row tappable and pass its index to the fragment. The header comment already says as much: no survey data is bound and the cell shows what the layout defines. The holder's body tells a different story. It declares surveyName, surveyDescription, surveyDate, walletPoint and step, and fills each through findViewById in the constructor. A reader who meets those fields expects a binding step that sets text on them, and showDetails does nothing of the kind. It only sets a click listener on itemView.

The five fields are private to ContestViewHolder, so any use of them would have to sit in this same source file, and the only thing done with them is the assignment in the constructor. The lookups have no side effect either: findViewById returns a view or null, and a null would simply sit in the field unnoticed. Dropping them therefore cannot change what appears on screen. It also saves five searches through the cell's view tree for every holder that is created, which is a small gain but a free one. The TextView import exists only for that field declaration, so it goes as well.

The second awkward part is showDetails. It has a try around the call to setOnClickListener and another try inside onClick, and both end in the same printStackTrace line. They look like two layers of one protection, but they run at different moments. The outer one is active only while the row is being bound, and by the time a user taps, that block has long been left. Only the inner one can see an exception from mContext.showSurveyDetails.

So I ask what the outer block could ever catch. Its body creates a listener object and hands it to itemView. RecyclerView.ViewHolder refuses a null view in its own constructor, so itemView is never null here, and setOnClickListener just marks the view clickable and stores the listener. Nothing in there throws in ordinary use. The inner block is different: it guards a call into the fragment, and its comment states the intent to log such failures instead of letting them reach the click dispatch. I keep that one with its comment and remove the outer one.

With the outer block gone, the anonymous View.OnClickListener can become a lambda. The present code already captures the position parameter without declaring it final, which needs Java 8 language rules, so the source level already admits lambdas and I need no build setting for it. The listener has a single method and does not refer to itself through this, so the two forms mean the same thing.

I consider going further and setting the listener straight from the adapter's bind callback, which would leave the holder as a bare wrapper. I decide against it. Android lint objects when the position argument of that callback is captured by a listener there, and showDetails is a reasonable name for this step anyway. I also leave the captured position alone instead of asking the holder for its current position at tap time. That call can answer with a "no position" value while a layout is pending, so it would let the fragment receive something other than an index from 0 to 9, and that is a behaviour change nobody wants from a tidy-up.

Two taps show that the outcome holds. Take a row bound with position 3. Under the present lines the anonymous onClick runs and calls mContext.showSurveyDetails(3); under the new lines the lambda makes the same call with the same 3. Now suppose the fragment throws an IllegalStateException for that tap. Today the inner catch prints the stack trace and the click ends quietly, while the outer catch plays no part. Afterwards the one remaining catch prints the stack trace and the click ends just as quietly. A null mContext behaves alike in both, since the NullPointerException arises inside the guarded call.

Nothing outside needs to follow. SurveyListFragment builds the adapter with new SurveyListAdapter(mContext), and neither that constructor nor the showDetails signature is touched. I do reword the header comment slightly, so that it says outright that the holder keeps no reference to the cell's text views. That should stop someone from assuming the lookups were forgotten.

A test worth having would bind a holder at a position such as 3, perform a click on its itemView and check that the fragment receives exactly 3. A second would make the fragment throw from showSurveyDetails and check that the click returns normally. Binding the same holder again at another position, say 7, and clicking should give 7, because each bind replaces the listener, now as before.

@@ -1,15 +1,14 @@
 /*
  * Shows a fixed set of ten survey rows from survey_list_cell and reports the position of a tapped
- * row to SurveyListFragment. No survey data is bound; the holder only attaches a click listener,
- * so the cell's text views show what the layout defines. The fragment receives a bare index from 0
- * to 9.
+ * row to SurveyListFragment. No survey data is bound: the holder keeps no reference to the cell's
+ * text views, which show what the layout defines, and only attaches a click listener. The fragment
+ * receives a bare index from 0 to 9.
  */
 package com.mm.parentconcern.adapter.promotioncontestadapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,16 +44,8 @@
     class ContestViewHolder extends RecyclerView.ViewHolder
     {
 
-        private TextView surveyName, surveyDescription, surveyDate, walletPoint, step;
-
         ContestViewHolder(View view) {
             super(view);
-
-            surveyName = view.findViewById(R.id.surveyName);
-            surveyDescription = view.findViewById(R.id.surveyDescription);
-            surveyDate = view.findViewById(R.id.surveyDate);
-            walletPoint = view.findViewById(R.id.walletPoint);
-            step = view.findViewById(R.id.step);
         }
 
         /**
@@ -63,20 +54,14 @@
          */
         public void showDetails(int position)
         {
-            try {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Exceptions thrown by the fragment are logged here rather than
-                            // propagated into the click dispatch.
-                            mContext.showSurveyDetails(position);
-                        }
-                        catch (Exception ex) { ex.printStackTrace(); }
-                    }
-                });
-            }
-            catch (Exception ex) { ex.printStackTrace(); }
+            itemView.setOnClickListener(v -> {
+                try {
+                    // Exceptions thrown by the fragment are logged here rather than
+                    // propagated into the click dispatch.
+                    mContext.showSurveyDetails(position);
+                }
+                catch (Exception ex) { ex.printStackTrace(); }
+            });
         }
     }
 }
